When a view's retainAll falls back to retaining by key, it only works if the map behind the view is a MapHolder. getMap is declared to return any Map, so a view over an ordinary map fails there with a ClassCastException. Retention by key should work for any map that supports removal, report correctly whether anything changed, and stay as it is for MapHolder.

The last step of the key-based fallback in retainAll casts getMap() to MapHolder, takes its delegate, and calls retainAll on what zzw() returns. The abstract getMap promises only a Map, and the size method right above it asks nothing more than that. So the class offers itself to subclasses over any map, yet this one line quietly demands a particular type. A subclass that returns a LinkedHashMap compiles and answers size() properly, then throws ClassCastException once retention gets this far. MapEntrySet extends this class today and its map is probably always a MapHolder, which would explain why the narrow assumption has done no harm so far.

The keys to keep are already gathered in hashSet when the cast happens, so only the final step has to branch. For a MapHolder I keep exactly the same call on the delegate, because that route presumably exists for a reason and its results should not move. For any other map the obvious candidate is keySet().retainAll(hashSet). I decide against it: this code runs after the general path has thrown UnsupportedOperationException, and a map whose entry iterator refuses removal quite likely has a key iterator that refuses it too. Removing through the map itself asks only for Map.remove, which is the weaker requirement.

Take a LinkedHashMap holding a=1, b=2 and c=3, with hashSet containing a and c. Under the present line the cast throws and the map stays at three entries. Under the new code the key walk finds b as the only stale key, removes it, and returns true, leaving a and c. If hashSet holds a, b and c, nothing is stale, the map is untouched and the result is false. An empty hashSet makes every key stale, so the map ends up empty, which is what retaining nothing should mean.

The stale keys have to be collected before any of them is removed. Calling remove on the map while walking its key set would trip the fail-fast iterators of the standard maps. A null key needs no special treatment, since a HashSet can hold null and the map receives it back through remove. Matching relies on equals and hashCode because the retained keys sit in a HashSet, so a sorted map with a looser comparator still has its keys compared by equality here. A map that rejects remove lets its UnsupportedOperationException reach the caller, which is the honest answer for a read-only map.

A test should use a small subclass over a plain map whose general retention path throws UnsupportedOperationException, so the fallback is really exercised. It should pin the surviving keys and the returned boolean for a partial match, a full match and an empty collection. A separate case over a MapHolder should confirm that its delegate still does the work. No signature changes, and the only difference a caller can notice is that views over other maps now complete, or throw UnsupportedOperationException if the map rejects remove, where they used to fail on the cast.

@@ -68,7 +68,7 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            return ((MapHolder) getMap()).delegate.zzw().retainAll(hashSet);
+            return retainMapKeys(hashSet);
         }
     }
 
@@ -78,4 +78,27 @@
     }
 
     public abstract Map getMap();
+
+    // Drops every mapping whose key is not in retainedKeys and reports whether any was dropped.
+    // Only used once the general retention path has thrown UnsupportedOperationException.
+    private boolean retainMapKeys(Set retainedKeys) {
+        Map map = getMap();
+        if (map instanceof MapHolder) {
+            return ((MapHolder) map).delegate.zzw().retainAll(retainedKeys);
+        }
+        // Any other map is changed through Map.remove rather than through its key set, because a
+        // map whose entry iterator refuses removal is likely to refuse it on its key iterator too.
+        // The stale keys are collected first so that the map is not modified while it is being
+        // iterated.
+        HashSet staleKeys = new HashSet();
+        for (Object key : map.keySet()) {
+            if (!retainedKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            map.remove(key);
+        }
+        return !staleKeys.isEmpty();
+    }
 }
